When dependency injection fails in the payment gateway screen, each of the two failure paths carries its own copy of the guard that stops a statistics error from replacing the injection error. The copies can drift apart and bury the failure handling in nested blocks. Have that rule stated once, with the events, messages and thrown exceptions staying exactly as they are.

Two places report an injection failure before throwing. One is reached when the session component is null and logs DUMP_EVENT_SESSION_COMPONENT_NULL; the other handles any Exception other than an IllegalStateException and logs DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE. Both wrap StatisticsHelper.logEvent in the same try, with the same empty catch of Exception and the same comment that logging must not hide the injection error. Only the event and the message differ. The second copy is also a try nested inside a catch, which makes the important part, the IllegalStateException that follows, harder to find.

The rule is worth having in one place because it protects the diagnosis. If someone later narrows one catch, or forgets it on a third failure path, a broken statistics call would surface instead of the real cause. I want a small private function, logBestEffort, that runs a block and drops any Exception it throws, with the reason written on it. Each failure path then says what it logs and what it throws, and nothing else.

The obvious alternative is a function that takes the event and the message and calls logEvent itself. That would force me to spell out the parameter type of the event constants, which these lines never state, and I would have to check it elsewhere. Passing a block avoids that and leaves both logEvent calls exactly as written, including the named logMessage argument. It also keeps the message concatenation inside the guarded region, where it sits today. Making the function inline means no lambda object is needed for such a thin wrapper. I leave the two throws where they are rather than folding them in, because one has a cause and the other does not, and their texts differ.

Take a null session component while logEvent throws a RuntimeException. Under the present lines the exception is swallowed and the IllegalStateException saying that SessionComponent is null is thrown; under the new lines logBestEffort swallows it and the same throw follows. Take an injection that fails with a RuntimeException whose message is "boom". Both versions log "injectFromSessionComponent: boom" and then throw the IllegalStateException about the session component being present, with the original as its cause. If that message is null, the logged text ends in "null" both before and after. An Error from the statistics call still escapes, since the catch stays at Exception.

Nothing changes for the component whose inject function takes this activity, because the new function is private and no existing signature moves. A test should pin down both paths with a statistics helper that throws: the null session component must still give its own message, and the wrapped failure must still carry the original exception as its cause. A second pair with working logging should check that each path sends its own event with its own text.

@@ -83,13 +83,11 @@
                 sessionComponent.vpsPaymentGatewayComponentFactory().create().inject(this)
                 return
             }
-            try {
+            logBestEffort {
                 StatisticsHelper.logEvent(
                     ElkDumpUtilEventModel.DUMP_EVENT_SESSION_COMPONENT_NULL,
                     logMessage = "injectFromSessionComponent: SessionComponent is null",
                 )
-            } catch (ignored: Exception) {
-                // Logging is best-effort and must not hide the injection error.
             }
             throw IllegalStateException(
                 "DI injection failed. SessionComponent is null — ensure the user is logged in before injecting session-scoped dependencies.",
@@ -101,18 +99,28 @@
         } catch (e: Exception) {
             // Any other failure during factory creation or injection is logged, then rethrown with
             // the original exception as its cause.
-            try {
+            logBestEffort {
                 StatisticsHelper.logEvent(
                     ElkDumpUtilEventModel.DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE,
                     logMessage = "injectFromSessionComponent: " + e.message,
                 )
-            } catch (ignored: Exception) {
-                // Logging is best-effort and must not hide the injection error.
             }
             throw IllegalStateException(
                 "DI injection failed. SessionComponent is present but injection threw an exception.",
                 e,
             )
+        }
+    }
+
+    /**
+     * Runs a statistics call made just before an injection failure is thrown, and drops any
+     * exception from that call. Logging is best-effort and must not hide the injection error.
+     */
+    private inline fun logBestEffort(log: () -> Unit) {
+        try {
+            log()
+        } catch (ignored: Exception) {
+            // Dropped on purpose, so that the caller goes on to throw the injection error.
         }
     }
 
